The focus frame is always drawn exactly on the item's bounds, so a frame drawable with a glow or shadow paints over the item's edges instead of around it. It also cannot be swapped for another drawable once the list is built. On top of that, the frame placed when a tab is shown is sized differently from the frame the focus animation produces: it ignores the item's left gap, so it visibly shrinks on the first move. The frame should sit outside each item by the drawable's padding, and snapped and animated frames should match. Pages should be able to pick their own frame drawable through a public setter, setFocusDrawable.

The focus frame is a plain View whose background is R.drawable.focus_0, set once in requestFocusLayout. Every animated placement goes through onFocusLayout. That method calls getLayout with wBorder and hBorder both fixed at 0. So the rectangle the animator receives is the item's own rectangle, scaled and shifted by the grid origin, the gaps and the scroll. When the frame drawable has padding, as a stretchable drawable with a glow normally does, the glow fits inside the view bounds and covers the outer pixels of the item. The parameters that could widen the frame exist, but nothing ever feeds them a value. Nothing ties them to the drawable either.

The second weakness sits in layoutFocusViewByPosition, the snap used by show and by the INIT message. It computes its own rectangle. Its left edge matches getScrollerLayout at scale 1, but its width subtracts only rightGap and its height only bottomGap. The animated path subtracts both gaps. Take an item with width 200, leftGap 4 and rightGap 4. The snap gives width 196 and the animation gives 192. So the frame that show puts down is four pixels wider than the one the first focus change animates to. Once padding enters the picture, a third hand-written geometry would drift further still. I want one place that turns an item into a frame rectangle.

My plan has three parts. First, I keep the padding of the current frame drawable in a Rect field. Second, a single helper wraps the existing geometry: it calls getLayout when the caller wants scroll-corrected coordinates and getScrollerLayout when it does not, then grows the result by the padding. Third, onFocusLayout and layoutFocusViewByPosition both go through that helper.

I do not reuse the wBorder and hBorder arguments. getLayout shifts the frame by half of wBorder, which assumes equal padding on both sides. A drawable with a drop shadow usually has more bottom padding than top. Subtracting padding.left from x and padding.top from y, and adding left plus right to the width and top plus bottom to the height, lines the drawable's content area up with the item exactly. getLayout and getScrollerLayout stay as they are. Subclasses or other callers may depend on their half-border meaning.

The snap keeps its current coordinate space. It is called before grid.scrollLeftMost and grid.scrollRightMost. At that moment the scroller's final position still reflects the old scroll, so switching the snap to the scroll-corrected getLayout would change where it lands. The helper therefore takes a flag. The snap asks for the uncorrected rectangle through getScrollerLayout, which at scale 1 gives the same left and top as the old lp.l plus layout X plus leftGap. The only visible difference with zero padding is the width and height, which now drop both gaps. That is the agreement with the animated frame I want. RemarkView overrides layoutFocusViewByPosition with its own body, so that subclass keeps its behaviour.

Here is one item worked through. It has lp.l 400, leftGap 4, rightGap 4, width 200, grid layout X 60, final scroll X 300, scale 1, and a drawable with padding 6 on every side. Today onFocusLayout gets x 164 and width 192 from getLayout. With the padding applied, the animator receives x 158 and width 204, so 6 pixels of glow show on each side. Today the snap gives x 464 and width 196. Afterwards it gives x 458 and width 204. With a drawable that has no padding, it gives x 464 and width 192, the same as the animated size.

The drawable needs to be replaceable, because different pages may want different frames, and the padding must follow the drawable. I add a protected field holding the resource id, initialised to R.drawable.focus_0 so existing pages look the same. requestFocusLayout applies that id instead of the hard-coded constant and then reads the padding. The public setter stores the id. If focusView does not exist yet, which is the case before requestFocusLayout runs, it stops there and the stored id is picked up later. If the frame already exists, the setter sets the background and rereads the padding.

If the frame is showing at that moment, its old rectangle was computed with the old padding. Leaving it there would mis-place the new drawable until the next focus change. So the setter cancels any running animation and snaps the frame around the cursor item with scroll-corrected coordinates. It uses scale 1.01 when scaled is set and 1 otherwise, which matches what the last focus gain requested. The cursor is bounds-checked against getCount first. That is the same test onUnFocus uses before touching the cursor's child. grid.getCursor probably reflects the focused item here, as it does in onUnFocus.

Reading the padding needs care. getBackground returns null when a page passes 0 to clear the drawable. Drawable.getPadding fills the Rect and returns false when all sides are zero. So the helper empties the Rect when there is no background or no padding, and otherwise leaves it filled. That needs an import of android.graphics.drawable.Drawable; Rect is already imported.

Scaling mode composes naturally. The 1.01 scale is applied to the item first inside getLayout, and the padding is added afterwards. The glow therefore keeps a constant thickness instead of being scaled with the item.

The comment on layoutFocusViewByPosition currently says the width subtracts only rightGap, and the onFocusLayout comment says it converts through getLayout. Both become false and need rewording. The javadoc of requestFocusLayout remains accurate, so a short inline note next to the background line is enough there.

A test should pin down a few things. A drawable with asymmetric padding, say left 4, top 2, right 8, bottom 10, must move the animated frame by exactly 4 and 2 and grow it by 12 and 12. With a padding-free drawable, the animated rectangle must be unchanged from today. The snapped and animated frames for the same item at scale 1 and zero scroll must be equal. setFocusDrawable called before requestFocusLayout must not touch focusView. Called while the frame is hidden, it must update the padding without moving the frame.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,6 +37,15 @@
     protected View focusView;
     protected ScrollerAnimatorUtil scrollerAnimatorUtil;
     protected boolean care_low_performance = true;
+    /**
+     * Frame drawable, applied in requestFocusLayout or by setFocusDrawable.
+     */
+    protected int focusDrawableRes = R.drawable.focus_0;
+    /**
+     * Padding of the frame drawable, added around every item rectangle so the drawable's glow
+     * sits outside the item instead of covering its edges. Empty when the drawable has none.
+     */
+    protected final Rect focusPadding = new Rect();
     /**
      * When true, a gained focus enlarges the frame by 1.01, unless an earlier focus animation has
      * been started, in which case scale 1 is used.
@@ -153,8 +163,24 @@
     }
 
     /**
-     * Looks up the item's params by position, converts them through getLayout and animates the
-     * frame there over duration, which is cast to int.
+     * Frame rectangle for an item, grown by the frame drawable's padding so the drawable's
+     * content area, not its outer edge, lines up with the item. scrolled picks getLayout, which
+     * subtracts the scroller's final position, over getScrollerLayout, which does not. Example:
+     * padding 6 on every side turns an item frame {164, 20, 192, 120} into {158, 14, 204, 132}.
+     */
+    protected int[] getFocusFrame(FloatLayout.LayoutParams lp, float mutil_size, boolean scrolled) {
+        int[] frame = scrolled ? getLayout(lp, 0, 0, mutil_size)
+                : getScrollerLayout(lp, 0, 0, mutil_size);
+        frame[0] -= focusPadding.left;
+        frame[1] -= focusPadding.top;
+        frame[2] += focusPadding.left + focusPadding.right;
+        frame[3] += focusPadding.top + focusPadding.bottom;
+        return frame;
+    }
+
+    /**
+     * Looks up the item's params by position, converts them through getFocusFrame with scroll
+     * correction and animates the frame there over duration, which is cast to int.
      */
     protected void onFocusLayout(View view, int current, long duration, float mutil_size, boolean zoomChildrenView){
         if(focusView.getVisibility()!=View.VISIBLE)focusView.setVisibility(View.VISIBLE);//有焦点才显示焦点框
@@ -163,7 +189,7 @@
         focusAnimationing = true;
         mTarget.setTarget(focusView);
         FloatLayout.LayoutParams lp = grid.getLayoutParams(current);
-        int[] del = getLayout(lp, 0,0,mutil_size);
+        int[] del = getFocusFrame(lp, mutil_size, true);
         // After unFocusLayout has cleared focused, the frame is first placed on the target so that
         // the animation does not start from a stale spot.
         if(!focused){
@@ -277,18 +303,13 @@
     /**
      * Snaps the frame, without animation, onto an item at scale 1 in grid-content coordinates.
      * Positions outside 0 to count-1, which covers every position on an empty grid, are ignored.
-     * Unlike getLayout, the width subtracts only rightGap and the height only bottomGap.
+     * The size matches the animated frame: both gaps are subtracted and the drawable's padding
+     * is added, only the scroll correction is left out.
      */
     void layoutFocusViewByPosition(int position) {
         if (position < grid.getCount()&&position >= 0) {
-            FloatLayout.LayoutParams lp1 = grid.getLayoutParams(position);
-            int cacheX = grid.getLayoutX();
-            int cacheY = grid.getLayoutY();
-            int l = cacheX + lp1.l + lp1.leftGap;
-            int t = cacheY + lp1.t + lp1.topGap;
-            int w = lp1.width - lp1.rightGap;
-            int h = lp1.height - lp1.bottomGap;
-            scrollerAnimatorUtil.layout(l, t, w, h);
+            int[] frame = getFocusFrame(grid.getLayoutParams(position), 1f, false);
+            scrollerAnimatorUtil.layout(frame[0], frame[1], frame[2], frame[3]);
         }
     }
 
@@ -423,7 +444,9 @@
         focusView.setId(Integer.MAX_VALUE);
         focusView.setLayoutParams(new ViewGroup.LayoutParams(0,0));
         scrollerAnimatorUtil = new ScrollerAnimatorUtil(focusView, getContext());
-        focusView.setBackgroundResource(R.drawable.focus_0);
+        // The drawable's padding decides how far the frame reaches beyond each item.
+        focusView.setBackgroundResource(focusDrawableRes);
+        updateFocusPadding();
         addView(focusView);
 
         onUnFocus();
@@ -449,4 +472,35 @@
     public void setSelected_item_scale() {
         this.selected_item_scale = true;
     }
+
+    /**
+     * Replaces the frame drawable. Its padding decides how far the frame reaches beyond each
+     * item. Before requestFocusLayout only the resource is remembered; afterwards the frame is
+     * repainted and, if it is showing, snapped around the cursor item with the new padding.
+     */
+    public void setFocusDrawable(int resId) {
+        focusDrawableRes = resId;
+        if (focusView == null) return;
+        focusView.setBackgroundResource(resId);
+        updateFocusPadding();
+        if (focusView.getVisibility() == View.VISIBLE) {
+            int cursor = grid.getCursor();
+            if (cursor >= 0 && cursor < grid.getCount()) {
+                scrollerAnimatorUtil.cancel();
+                int[] frame = getFocusFrame(grid.getLayoutParams(cursor), scaled ? 1.01f : 1f, true);
+                scrollerAnimatorUtil.layout(frame[0], frame[1], frame[2], frame[3]);
+            }
+        }
+    }
+
+    /**
+     * Reads the padding of the frame's background into focusPadding, or empties it when there is
+     * no background or the background has no padding.
+     */
+    private void updateFocusPadding() {
+        Drawable background = focusView.getBackground();
+        if (background == null || !background.getPadding(focusPadding)) {
+            focusPadding.setEmpty();
+        }
+    }
 }
